Listing the current user's addresses and deleting one of them fix the user id when the call is made, not when the request goes out. If the returned stream is retried or subscribed to again after a different user has logged in, it still sends the earlier user's id. With nobody logged in, both calls throw straight at the caller, so the subscriber's error handling never runs. Each subscription should speak for the user logged in at that moment, and a missing login should arrive as an ordinary stream error. The storage check should stay as it is.

Both user-bound calls work the same way today. They create a map, put `MApplication.getUserInfo().getUserId()` under `userId`, convert the map with `RequestBodyUtils.getRequestBody`, and pass the finished body to the `AreaService` method. By the time the caller holds an `Observable`, the user id is already baked into the body. The comment in `getListUserAddress` says as much: the id is read at the moment of the call.

That is the wrong moment for a value that can change. An `Observable` is a recipe that may run several times, and any `retry` or second subscription reuses the same body. The other half of the problem has the same cause. If `getUserInfo` returns null, the exception is raised while the stream is still being assembled, so there is no subscriber for it to reach and it lands in whatever code asked for the addresses.

Take a concrete case. User 17 is logged in, `getListUserAddress()` is called, and the first attempt fails. User 42 then logs in and the stream is subscribed to again. The present lines send `userId` 17 both times, because that body was built once. With the new lines the first subscription sends 17 and the second sends 42. In the logged-out case, the present lines throw a `NullPointerException` out of the method itself. The new lines return a stream, and the same exception reaches `onError` at subscription, still before any request is made.

`Observable.defer` fits this exactly: it runs its supplier once per subscriber and turns an ordinary exception thrown there into an error signal. I could check for a missing user up front and return `Observable.error`, but that would cover only the logged-out case and leave the stale id in place. Having callers ask the model for a fresh stream before every retry would work too, but it pushes knowledge of how the body is built onto code that should not need it. The method signatures can stay compatible with a deferred stream, so nothing has to change on the calling side to compile.

I do not want to defer everything, though. The service lookup goes through `mRepositoryManager`, an inherited field that the base class teardown probably clears. If I looked the service up inside the supplier, a subscription made after `onDestroy` could fail on that field, where today the stream already has its service. So `AreaService` is obtained when the method is called, as now, and kept in a final local. Only the user id and the body wait for the subscription.

Deleting needs a little more thought than listing, since the address id comes from the caller and stays fixed while the user id may move. If user 17 asks to delete address 5 and the stream is retried after user 42 logs in, the request now carries 42 and 5 instead of 17 and 5. I think that is right, because the app should not keep acting in the name of somebody who is no longer logged in. The server presumably refuses an address that does not belong to the user named, but that still has to be checked.

Both calls need the same starting point, a map that already holds the current user id, so I put that in one small private method, `newUserParams`. It keeps the rule about when it may be called in a single place and reads nothing from the instance. `checkStorageAddress` sends only `storageId` and `addressId`, both supplied by the caller, so it has nothing that can go stale and keeps building its body directly. I use an anonymous `Callable` in place of a lambda, because I have not confirmed which Java language level the build is set to.

One side effect is worth knowing. The user info is now read on whichever thread performs the subscription, which is probably a background scheduler, and not on the thread that calls the model. A plain read should be harmless there, but I would confirm that `getUserInfo` does not depend on the main thread. The opening comment of the file and the one in `getListUserAddress` both describe the old timing, so they have to be reworded as well.

Tests should pin the timing more than the content. One should subscribe twice to a single list stream with the user switched in between and expect two bodies with two different ids. One should do the same for delete and also expect the address id to be unchanged. A third should call both methods with no user, expect no exception from the calls themselves, and expect `onError` on subscription with the service method never invoked. With a single subscription and an unchanged user, the body should hold the same keys and values as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the network calls for choosing a delivery address: listing the current user's addresses,
  * deleting one of them, and checking an address against a storage id. Each call puts its
- * parameters into a HashMap and converts the map to a request body with RequestBodyUtils. It then
- * returns the Observable from a Retrofit service obtained through the inherited repository
- * manager. The injected Gson and Application fields are not read by these calls and are released
- * in onDestroy.
+ * parameters into a HashMap, converts the map to a request body with RequestBodyUtils and hands
+ * it to a Retrofit service obtained through the inherited repository manager. The two calls that
+ * carry a user id build their body at each subscription, so a retry is sent for the user logged
+ * in at that moment. The injected Gson and Application fields are not read by these calls and
+ * are released in onDestroy.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,20 +54,29 @@
 
     @Override
     public Observable<BaseResponse<List<AddressBean>>> getListUserAddress() {
-        // Only one key is sent, so the body holds just the user id read at the moment of the call.
-        Map<String, Object> map = new HashMap<>();
-        // Assumes a logged-in user: if getUserInfo returns null this throws before any request is
-        // made.
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        return mRepositoryManager.obtainRetrofitService(AreaService.class).getListUserAddress(RequestBodyUtils.getRequestBody(map));
+        final AreaService service = mRepositoryManager.obtainRetrofitService(AreaService.class);
+        // The body is built per subscription, not per call, so it names the user of that moment.
+        // If getUserInfo returns null the failure goes to onError and no request is made.
+        return Observable.defer(new Callable<Observable<BaseResponse<List<AddressBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<AddressBean>>> call() {
+                // Only one key is sent, so the body holds just the user id.
+                return service.getListUserAddress(RequestBodyUtils.getRequestBody(newUserParams()));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<Object>> deleteAddress(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        map.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(AreaService.class).deleteUserAddress(RequestBodyUtils.getRequestBody(map));
+    public Observable<BaseResponse<Object>> deleteAddress(final String id) {
+        final AreaService service = mRepositoryManager.obtainRetrofitService(AreaService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                Map<String, Object> map = newUserParams();
+                map.put("id", id);
+                return service.deleteUserAddress(RequestBodyUtils.getRequestBody(map));
+            }
+        });
     }
 
     @Override
@@ -76,4 +87,15 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).checkStorageAddress(RequestBodyUtils.getRequestBody(map));
     }
 
+    /**
+     * Starts the parameters of a user-bound call with the id of the user logged in right now.
+     * Call it only while a subscription is being made, so that the id is never an outdated one.
+     * Throws if nobody is logged in.
+     */
+    private static Map<String, Object> newUserParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", MApplication.getUserInfo().getUserId());
+        return map;
+    }
+
 }
